When a picture holds several people, face detection still searches for only one face. Whichever face the platform detector reports is the one we crop, and that can be someone in the background rather than the person taking the selfie. We need an opt-in way to search for several faces and keep the largest confident one, meaning the face nearest the camera. That face should then be the one reported to listeners and cropped. Existing callers that construct the controller without arguments must keep exactly today's single-face behaviour and results.

Today `detectFace` builds a one-element `FaceDetector.Face` array and creates the platform `FaceDetector` with a maximum of 1. It calls `findFaces` and ignores the count that method returns. Everything after that looks only at `faces[0]`. `isFaceDetected` checks that slot for null and for confidence of at least 0.4. `notifyListener` hands `faces[0]` to the listener. `detectFaceAndGetBitmap` reads the midpoint and eye distance from the same slot. Because the detector is told to stop at one face, a group shot gives us whichever face it happens to settle on first. Nothing in this class can say "prefer the subject".

For a selfie, the subject is almost always the person nearest the lens, so their face is the largest in the frame. `eyesDistance()` is a direct proxy for that size. The class already uses it to size the crop, so it is the natural thing to rank by. Confidence is a poorer ranking key. Every face that passes the 0.4 bar is good enough to crop, and the confidence values the detector produces tend to sit close together. A slightly more confident face in the background should not beat the subject.

I want this as an option, not a new default. The detector's cost grows with the number of faces it tracks. The three existing call sites all use `new FaceDetectController()` and expect exactly what they get today. So the no-argument constructor delegates to a new `FaceDetectController(int maxFaces)` with a `DEFAULT_MAX_FACES` of 1. The class currently has no explicit constructor, so adding both keeps every existing `new FaceDetectController()` compiling. The new constructor rejects anything below 1 with an `IllegalArgumentException`. A zero-length array would make every later `faces[0]` access throw anyway, and failing at construction points at the real mistake.

In `detectFace`, the array and the `FaceDetector` are both sized by `maxFaces`. I keep the count returned by `findFaces` instead of discarding it. That count tells me how many leading slots actually hold faces. The slots after it stay null.

The selection itself lives in a small private method, `moveLargestFaceToFront`. It scans the first `count` slots, skipping nulls and faces below the confidence bar. It remembers the index with the largest eye distance, using a strict comparison so that on a tie the earlier face stays. If that index is greater than 0, it swaps that face into slot 0. I could instead have changed `notifyListener` and `detectFaceAndGetBitmap` to carry a chosen index around. But "slot 0 is the face" is the one convention the whole class already shares. Putting the chosen face there keeps `isFaceDetected`, the listener call and the cropping path untouched. A swap rather than a full sort is enough, because nobody reads the other slots in order. I also clamp `count` to the array length so a surprising return value cannot index past the end.

The 0.4 threshold is now needed in two places, the selection scan and `isFaceDetected`. I pull it into a `MIN_CONFIDENCE` constant next to `TARGET_HEIGHT` so the two cannot drift apart. The comment in `isFaceDetected` speaks of "the single slot". That is no longer true with a larger limit, so it becomes "the first slot". The class header says the controller finds at most one face, and that needs the same correction.

Here is the default path with the new lines. `maxFaces` is 1, so the array has one slot and the detector is asked for one face. The scan covers at most index 0. `bestIndex` ends as 0 or -1, and no swap happens. The array returned, the listener call and the crop are identical to today. That is the property the existing callers depend on.

Now a worked example with the option on. Take a 1200x900 source. `faceDetectTargetScale` is 400/1200, so detection runs on a 400x300 copy. Suppose a controller built with 3 gets two faces back. Slot 0 holds confidence 0.45 with eye distance 18. Slot 1 holds confidence 0.55 with eye distance 40. Slot 2 stays null. Both pass the bar, and 40 is larger, so the faces swap. `faces[0]` is now the second face. The listener receives it, and `detectFaceAndGetBitmap` divides its midpoint and its eye distance by the scale as before. So 40 on the copy becomes 120 in the source. With today's code, only one face would ever be requested, and which one would come back is up to the detector.

Confidence still gates the choice. Suppose the largest face has confidence 0.3 and a smaller one has 0.5. Then the smaller one wins, because a face we would refuse to crop should not be preferred. Suppose no face reaches the bar. Then nothing moves, `faces[0]` stays as the detector left it, and `isFaceDetected` fails as today. That falls back to the caller's default rectangle, or to `onFailed` for a listener.

The return value of `detectFace` becomes `maxFaces` long instead of always 1. It only differs for callers who opt into a larger limit. The existing callers only go through `detectFaceAndGetBitmap`, which is unaffected. I document on `detectFace` that the first slot holds the chosen face and that unused slots are null.

A test should pin four things. First, the default constructor still searches for one face and yields the same crop as before. Second, the new constructor rejects 0 and negative limits. Third, with several confident faces, the one with the largest eye distance lands in slot 0 and is the one passed to `onFaceDetected`. Fourth, a large but low-confidence face does not displace a smaller confident one. The last two need real detector output, so they probably belong with the device-side tests that already drive this controller through camera pictures.

@@ -1,5 +1,7 @@
 /*
- * Finds at most one face in a bitmap with Android's FaceDetector and crops the source around it.
+ * Finds a face in a bitmap with Android's FaceDetector and crops the source around it. By default
+ * only one face is searched for; a controller built with a larger limit searches for several and
+ * keeps the largest confident one, judged by eye distance.
  * Detection runs on a copy that is shrunk so its longer side is 400 px, trimmed to an even width
  * and converted to RGB_565, the form FaceDetector needs. faceDetectTargetScale keeps the shrink
  * factor so results can be mapped back to source coordinates. A listener, if given, is told the
@@ -26,6 +28,12 @@
 	
 	static final int TARGET_HEIGHT = 400;
 
+	/** Lowest confidence at which a found face is accepted. */
+	static final float MIN_CONFIDENCE = 0.4f;
+
+	/** Number of faces searched for when no limit is given. */
+	static final int DEFAULT_MAX_FACES = 1;
+
 	public interface OnFaceDetectListener {
 		void onFaceDetected(FaceDetector.Face face, float scale);
 		void onFailed();
@@ -36,13 +44,37 @@
 	 * instance.
 	 */
 	float faceDetectTargetScale = 1.0f;
+
+	/** How many faces one detection may find before the largest is chosen. */
+	private final int maxFaces;
+
+	public FaceDetectController() {
+		this(DEFAULT_MAX_FACES);
+	}
+
+	/**
+	 * @param maxFaces how many faces to search for, at least 1. With more than one, the confident
+	 *        face with the largest eye distance is the one reported and cropped, so the person
+	 *        closest to the camera wins over people in the background.
+	 */
+	public FaceDetectController(int maxFaces) {
+		if (maxFaces < 1) {
+			throw new IllegalArgumentException("maxFaces must be at least 1: " + maxFaces);
+		}
+		this.maxFaces = maxFaces;
+	}
 	
 	
+	/**
+	 * @return an array as long as the face limit; the first slot holds the chosen face, if any,
+	 *         and slots after the found faces are null.
+	 */
 	public FaceDetector.Face[] detectFace(Bitmap src, OnFaceDetectListener listener) {
 		Bitmap faceDetectBitmap = buildScaledFace565Bitmap(src);
-		FaceDetector.Face [] faces = new FaceDetector.Face[1];
-		FaceDetector faceDetector = new android.media.FaceDetector(faceDetectBitmap.getWidth(), faceDetectBitmap.getHeight(), 1);
-		faceDetector.findFaces(faceDetectBitmap, faces); 
+		FaceDetector.Face [] faces = new FaceDetector.Face[maxFaces];
+		FaceDetector faceDetector = new android.media.FaceDetector(faceDetectBitmap.getWidth(), faceDetectBitmap.getHeight(), maxFaces);
+		int foundCount = faceDetector.findFaces(faceDetectBitmap, faces);
+		moveLargestFaceToFront(faces, foundCount);
 		// The caller's bitmap is never recycled here, only a temporary copy.
 		if (src != faceDetectBitmap) {
 			BitmapRecycler.recycleSafely(faceDetectBitmap);
@@ -86,6 +118,32 @@
 		}
 	}
 	
+	/**
+	 * Puts the confident face with the largest eye distance into the first slot, so the rest of
+	 * this class, which looks only at that slot, works on it. Only the first {@code count} slots
+	 * hold faces. With a single slot nothing moves.
+	 */
+	private void moveLargestFaceToFront(FaceDetector.Face[] faces, int count) {
+		int limit = Math.min(count, faces.length);
+		int bestIndex = -1;
+		float bestDistance = 0f;
+		for (int i = 0; i < limit; i++) {
+			FaceDetector.Face face = faces[i];
+			if (face == null || face.confidence() < MIN_CONFIDENCE) {
+				continue;
+			}
+			if (bestIndex < 0 || face.eyesDistance() > bestDistance) {
+				bestIndex = i;
+				bestDistance = face.eyesDistance();
+			}
+		}
+		if (bestIndex > 0) {
+			FaceDetector.Face first = faces[0];
+			faces[0] = faces[bestIndex];
+			faces[bestIndex] = first;
+		}
+	}
+
 	private Bitmap buildScaledFace565Bitmap(Bitmap src) {
 		faceDetectTargetScale = (float)TARGET_HEIGHT / Math.max(src.getWidth(), src.getHeight());
 		
@@ -109,8 +167,8 @@
 	}
 
 	private boolean isFaceDetected(FaceDetector.Face[] faces) {
-		// The single slot counts only when it is filled and its confidence is at least 0.4.
-		return (faces[0] != null && faces[0].confidence() >= 0.4f);
+		// The first slot counts only when it is filled and its confidence is at least MIN_CONFIDENCE (0.4).
+		return (faces[0] != null && faces[0].confidence() >= MIN_CONFIDENCE);
 	}
 
 
